The status tag on system message cards can show the wrong state. When a message carries an activity status code other than the three known ones (not started, in progress, ended), the tag keeps the label and colors it had for the last message bound to that row. While scrolling, a message with no status can therefore show "进行中" or "已结束" that belongs to a different message. Unknown status codes should show no tag at all, and a row that gets a known status again should show the tag normally. The status mapping should also be easier to read and extend.

setStatusStyle receives the activity status code and the tvStatus view. It switches on the code. Cases 100, 200 and 300 each set a text, a solid background color and a text color. There is no default branch, and refresh() runs afterwards in every case. The method's own doc comment says this openly: any other code keeps the text and colors from the previous bind. In a recycling list, that previous bind is a different message. So a message whose getActiveStatus() returns 0, or some code the server adds later, inherits whatever tag the row showed before.

The rest of convert already guards against this kind of leakage. The read dot is set gone or shown on every bind. Both corner branches set all four radii, and a comment stresses that a recycled row never keeps the previous item's shape. setActionVisible is called with true or false for every message type. The status tag is the only piece of per-item state that can survive a rebind, which makes it a real gap and not a style preference.

Take one row as an example. It is first bound to a message with status 200. Under the current lines tvStatus reads "进行中", has the #1930CB61 background and the #30CB61 text. The user scrolls, and the same holder is bound to a message with status 0. None of the cases match, so refresh() redraws the same green "进行中" tag on a message that has no activity state. Under the new lines the code 0 resolves to no style and tvStatus is set to View.GONE. If the holder is later bound to a status 300 message, the tag is made visible again and reads "已结束" on #14000000 with the assist color.

There are two obvious ways to fix this. One is a default branch that writes some neutral label, such as an empty string with transparent colors. I don't like that. It still leaves an empty pill with padding in the card, and it invents a fourth visual state nobody asked for. Hiding the view is what the adapter already does for the read dot and the share action when they don't apply, so it matches the file's own conventions. Because the tag is gone, I don't need to clear its text or colors. The next known status overwrites all three anyway.

Hiding the view means the known branches must explicitly set it visible again. Otherwise a row that was once bound to an unknown code stays blank forever. So setStatusStyle now calls setVisibility(View.VISIBLE) before applying the label and colors. View is already imported, so no new import is needed. The tag is probably visible by default in item_sys_msg_info, since the current code never touches its visibility and the tag shows up for known codes today. Setting it visible explicitly is harmless either way.

I also want the mapping itself in one readable place. Today the magic numbers 100, 200 and 300 sit bare in the switch, interleaved with the view calls. I am splitting the work in two. A private resolveStatusStyle turns a code into a small immutable StatusStyle holding the label, the background color int and the text color int, or null for an unknown code. setStatusStyle then applies that style or hides the tag. The codes become named private constants. They are compile-time constants, so they still work as case labels, and adding a new status later means one new case returning one new StatusStyle. The ended state's text color still comes from ContextCompat.getColor with R.color.colorAssist. That lookup needs getContext(), so resolveStatusStyle stays an instance method, and StatusStyle stores an already resolved color int instead of a resource id. That keeps the holder class trivial.

The public signature of setStatusStyle stays exactly as it is: public final, taking an int and an HcTextView. The fragment only constructs the adapter and uses it as a list adapter, and convert keeps calling setStatusStyle the same way, so nothing outside this class needs to change. setActionVisible is untouched. The three known codes keep exactly the same labels, background colors and text colors as before. The #AARRGGBB explanation in the doc comment still holds and stays.

One behavioural detail changes for unknown codes. refresh() is no longer called on them, because the method returns after hiding the view. Redrawing the background of a view that is gone has no visible effect, and the next known status calls refresh() after setting the new colors. For known codes refresh() still runs last, after the text and both colors are set, just as before.

Two comments become false and need fixing. The doc comment on setStatusStyle currently promises that unknown codes keep the previous text and colors and that refresh() always runs. It now has to say that unknown codes hide the tag and known codes show it again. The overview at the top of the file describes a status tag from setStatusStyle. I am extending it to mention that the tag is hidden for codes it does not know, so the summary of what convert produces stays accurate.

A few edge cases I checked. A negative code or a very large one falls into the default branch like any other unknown value. A status that flips between known values, such as 100 followed by 300 on the same holder, behaves as before except for the explicit VISIBLE call, which is a no-op on a visible view. Parsing the fixed hex colors with Color.parseColor on each bind is what the code does today. I am leaving that alone, because precomputing them is a separate concern and the strings are known to be valid.

A test for this should bind one holder in sequence and check the tag after each bind. First bind status 200, then status 0, then status 300. It should assert that the tag is visible with "进行中" after the first bind, gone after the second, and visible with "已结束" and the assist text color after the third. A second case should bind an unknown code on a fresh holder and confirm the tag is gone. The three known codes should also each be checked against their exact label, background and text color. That pins down that the restructuring did not alter the existing styling.

@@ -1,6 +1,7 @@
 /*
  * Binds system messages into card rows. convert fills in the title and summary, a read dot shown
- * only on unread items, the reformatted push time, and a status tag from setStatusStyle. It then
+ * only on unread items, the reformatted push time, and a status tag from setStatusStyle, which is
+ * hidden for status codes it does not know. It then
  * shapes the card: with no background picture every container corner is rounded, while with one
  * the picture is loaded with rounded corners and only the container's bottom corners keep a
  * radius. Text-type messages hide the divider and share action through setActionVisible.
@@ -26,6 +27,13 @@
 import app.util.ImageLoaderUtil;
 
 public final class SysMsgAdapter extends EmptyStateAdapter<SysMsgBean, BaseViewHolder> {
+
+    /** Activity has not started yet. */
+    private static final int STATUS_NOT_STARTED = 100;
+    /** Activity is running. */
+    private static final int STATUS_IN_PROGRESS = 200;
+    /** Activity has ended. */
+    private static final int STATUS_ENDED = 300;
 
     public SysMsgAdapter() {
         super(R.layout.item_sys_msg_info);
@@ -77,27 +85,38 @@
      * Maps the activity status code to a label and colors: 100 not started in blue, 200 in
      * progress in green, 300 ended in the assist color. Each background is #AARRGGBB with a low
      * alpha, so #193DA7FF is the #3DA7FF text color at 0x19 (about 10%) opacity. Any other code
-     * keeps the text and colors from the previous bind, and refresh() runs in every case.
+     * hides the tag, so a recycled row never shows the status of the item it held before. A known
+     * code makes the tag visible again, and refresh() then applies the new colors.
      */
     public final void setStatusStyle(int status, HcTextView tvStatus) {
+        StatusStyle style = resolveStatusStyle(status);
+        if (style == null) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(style.label);
+        tvStatus.setSolidColor(style.solidColor);
+        tvStatus.setTextColor(style.textColor);
+        tvStatus.refresh();
+    }
+
+    /**
+     * Returns the label and colors for a status code, or null when the code is not one of the
+     * known activity states.
+     */
+    private StatusStyle resolveStatusStyle(int status) {
         switch (status) {
-            case 100:
-                tvStatus.setText("待开始");
-                tvStatus.setSolidColor(Color.parseColor("#193DA7FF"));
-                tvStatus.setTextColor(Color.parseColor("#3DA7FF"));
-                break;
-            case 200:
-                tvStatus.setText("进行中");
-                tvStatus.setSolidColor(Color.parseColor("#1930CB61"));
-                tvStatus.setTextColor(Color.parseColor("#30CB61"));
-                break;
-            case 300:
-                tvStatus.setText("已结束");
-                tvStatus.setSolidColor(Color.parseColor("#14000000"));
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAssist));
-                break;
+            case STATUS_NOT_STARTED:
+                return new StatusStyle("待开始", Color.parseColor("#193DA7FF"), Color.parseColor("#3DA7FF"));
+            case STATUS_IN_PROGRESS:
+                return new StatusStyle("进行中", Color.parseColor("#1930CB61"), Color.parseColor("#30CB61"));
+            case STATUS_ENDED:
+                return new StatusStyle("已结束", Color.parseColor("#14000000"),
+                        ContextCompat.getColor(getContext(), R.color.colorAssist));
+            default:
+                return null;
         }
-        tvStatus.refresh();
     }
 
     /**
@@ -107,4 +126,20 @@
         holder.setGone(R.id.vLine, gone);
         holder.setGone(R.id.tvShare, gone);
     }
+
+    /**
+     * Label and colors of one status tag. solidColor is the background fill and textColor the
+     * label color, both as resolved color ints.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int solidColor;
+        final int textColor;
+
+        StatusStyle(String label, int solidColor, int textColor) {
+            this.label = label;
+            this.solidColor = solidColor;
+            this.textColor = textColor;
+        }
+    }
 }
